A solution whose answer is only text cannot be loaded: building one from JSON fails as soon as the result image details are absent. Solutions without a normal or large result image should load with those image details left empty, and screens should be able to ask a solution whether it has any image. An image that does come with a URL must still carry its width and height.

The JSON constructor reads all six image values with throwing getters: URL, width and height for the normal image, then the same three for the large one. The properties behind them are nullable and the primary constructor already leaves them null, so the class can represent a solution without an image. Only the parsing refuses it. The effect reaches past one record, because an exercise builds its solutions by mapping each entry of its "solutions" array through this constructor, so a single text-only entry probably stops the whole exercise from loading.

I treat each image as a group led by its URL. If the URL key is missing or JSON null, nothing in that group is read and its three properties stay null. If the URL is there, width and height are read with the same throwing getters as now. The obvious alternative is to make all six keys optional independently, but that would let a URL through without its size, or a size without a URL, and every screen would then have to cope with half an image. A width without a URL is of no use to anyone, so ignoring it is the safer reading. The two groups are independent, so a solution may have the normal image and no large one.

Take a record with id 7, a text answer and none of the image keys. At present it gets past the id and raises JSONException at result_image_url. With the grouped reads it carries on to result_text_contents and ends up with six null image properties. A record with a normal URL, width 300 and height 80, plus a complete large image, gives the same values as before. A record with a normal URL but no result_image_width still raises JSONException, which is what I want, since that is a broken record and not a text-only one.

Explicit JSON null needs the same treatment as a missing key, and isNull covers both. That matters for the URL, because on Android getString probably turns a JSON null into the text "null", which would then pass for an address. An empty string remains a URL as far as this class is concerned; I leave that alone. The text contents, comment count and rating stay required.

Screens also need a plain way to tell the two sorts of solution apart, so I add a computed hasResultImage that is true when either URL is set. It sits in the class body with no stored value, so it adds nothing to the constructor parameters. The constructor's comment says every key is read with a throwing getter, which needs rewording. Tests should pin down both images missing, a JSON null URL, only one image present, and a URL without its width. Screens that display the image still have to be checked for how they handle a null URL.

@@ -27,6 +27,13 @@
     var resultTextContents : String? = null,
     var user: User? = null
 ) : Parcelable{
+
+    /**
+     * True if at least one of the two result images has a URL. False for a solution whose result
+     * is text only. Computed on each call, so it is not part of the parcel.
+     */
+    val hasResultImage: Boolean
+        get() = resultImageURL != null || resultImageLargeURL != null
 
 
 
@@ -143,9 +150,13 @@
     }
 
     /**
-     * The primary constructor first sets every field to null. Each key is then read with a
-     * throwing getter, so a missing or wrongly typed key raises JSONException and no Solution is
-     * built. An empty cells array yields an empty list, not null.
+     * The primary constructor first sets every field to null. Each key outside the two result
+     * images is then read with a throwing getter, so a missing or wrongly typed key raises
+     * JSONException and no Solution is built. An empty cells array yields an empty list, not null.
+     *
+     * Each result image is read as a group led by its URL key. If that key is missing or JSON
+     * null, the URL, width and height all stay null and the size keys are ignored. If it is
+     * present, both size keys are required like any other key.
      */
     constructor(json: JSONObject) : this() {
         val solutionCells: MutableList<ExerciseCell> = mutableListOf()
@@ -157,12 +168,17 @@
         }
 
         id = json.getInt("id")
-        resultImageURL = json.getString("result_image_url")
-        resultImageWidth = json.getInt("result_image_width")
-        resultImageHeight = json.getInt("result_image_height")
-        resultImageLargeURL = json.getString("result_image_large_url")
-        resultImageLargeWidth = json.getInt("result_image_large_width")
-        resultImageLargeHeight = json.getInt("result_image_large_height")
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!json.isNull("result_image_url")) {
+            resultImageURL = json.getString("result_image_url")
+            resultImageWidth = json.getInt("result_image_width")
+            resultImageHeight = json.getInt("result_image_height")
+        }
+        if (!json.isNull("result_image_large_url")) {
+            resultImageLargeURL = json.getString("result_image_large_url")
+            resultImageLargeWidth = json.getInt("result_image_large_width")
+            resultImageLargeHeight = json.getInt("result_image_large_height")
+        }
         resultTextContents = json.getString("result_text_contents")
         nOfComments = json.getInt("num_comments")
         rating = json.getDouble("rating")
